Converting a text unit to its packed long and back loses data when the unit type is unspecified. Any number it carries is replaced by NaN in both directions, so two different values end up equal and the original cannot be recovered. An unspecified text unit should keep its number both ways, so a packed zero reads as zero with no unit, not as `TextUnit.Unspecified`. Sp, em and NaN-valued unspecified units must convert as they do today.

`Long.textUnit()` and `TextUnit.packed()` are meant to be inverses, but that only holds for sp and em. When the type bits are 0, `textUnit()` falls into its `else` branch and returns `TextUnit.Unspecified`, even though the float has already been decoded into `value`. In the other direction, `packed()` answers the fixed `0x7FC00000L` for anything that is neither sp nor em. The cause is that both functions treat "no unit" as "no number", while the packed layout stores the two separately.

Take 12 with no unit, whose packed long is `0x41400000L`. Today `textUnit()` turns it into `TextUnit.Unspecified`, whose value is NaN, and packing that gives `0x7FC00000L`. Starting from `TextUnit(12f, TextUnitType.Unspecified)` and calling `packed()` gives the same `0x7FC00000L`, so 12 and 14 without a unit become indistinguishable. With the new code, `0x41400000L` decodes to a text unit that has value 12 and the unspecified type, and it packs back to `0x41400000L`.

Fixing only one direction would leave the round trip broken, so both functions change together. They also need to agree on the layout, which is currently spelled out as repeated hex literals in each of them. I give the type mask, the value mask and the three type patterns private names and use those names on both sides. Rebuilding the text unit from the long by some other route would be shorter, but the two-argument `TextUnit` factory is already used for sp and em and takes the unspecified type just as well, so I stay with it.

NaN needs care. There are many NaN bit patterns, and today every one of them with type 0 comes out as the canonical `TextUnit.Unspecified`. If I passed such a NaN straight to the factory, the result could differ in its bits from `TextUnit.Unspecified` and so compare unequal to it. I therefore keep returning the constant when `value.isNaN()`. For packing the unspecified case I use `toBits()`, not `toRawBits()`, because it collapses every NaN to `0x7FC00000`, which is the same long as today. Sp and em keep `toRawBits()`. Type bits other than 0, 1 and 2 have no defined meaning here, so they still end in `else` and give `TextUnit.Unspecified`.

The one result a caller may notice beyond the restored number is `0L`. It decodes to `TextUnit.Unspecified` today and will decode to 0 with the unspecified type. `isUnspecified` still holds for it, because that property looks at the type, but an `==` comparison with `TextUnit.Unspecified` no longer does. A zero long is probably also what arrives for an argument left to its default, so it is worth checking that such callers consult the default mask or `isUnspecified` and do not rely on equality.

A test should pin the round trip for `0x41400000L` and `0L`, and for 12 in sp, which is `0x141400000L`, and in em, which is `0x241400000L`. It should also check that `0x7FC00000L` and another NaN pattern such as `0xFFC00000L` both decode to something equal to `TextUnit.Unspecified`, that this constant still packs to `0x7FC00000L`, and that a long with type bits 3 still decodes to it.

@@ -2,6 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+
+/**
+ * The layout of a packed text unit: the unit type in bits 32-39, the bits of its float below them.
+ * Both directions of the conversion read it from here.
+ */
+private const val TEXT_UNIT_TYPE_MASK = 0xFF00000000L
+private const val TEXT_UNIT_VALUE_MASK = 0xFFFFFFFFL
+private const val TEXT_UNIT_UNSPECIFIED = 0L
+private const val TEXT_UNIT_SP = 0x100000000L
+private const val TEXT_UNIT_EM = 0x200000000L
 
 /**
  * Runs a composable body on the composer that lowered (compiler-output) code hands on by hand: a
@@ -21,21 +31,30 @@
 /** The packed long of a Compose color. */
 fun androidx.compose.ui.graphics.Color.packed(): Long = value.toLong()
 
-/** A text unit from its packed long (unit type in bits 32-39: 1 sp, 2 em, 0 unspecified; float bits low). */
+/**
+ * A text unit from its packed long (unit type in bits 32-39: 1 sp, 2 em, 0 unspecified; float bits low).
+ * A number without a unit is kept; any NaN without a unit is the one TextUnit.Unspecified.
+ */
 fun Long.textUnit(): androidx.compose.ui.unit.TextUnit {
-    val value = Float.fromBits((this and 0xFFFFFFFFL).toInt())
-    return when (this and 0xFF00000000L) {
-        0x100000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
-        0x200000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
+    val value = Float.fromBits((this and TEXT_UNIT_VALUE_MASK).toInt())
+    return when (this and TEXT_UNIT_TYPE_MASK) {
+        TEXT_UNIT_SP -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
+        TEXT_UNIT_EM -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
+        TEXT_UNIT_UNSPECIFIED ->
+            if (value.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
+            else androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Unspecified)
         else -> androidx.compose.ui.unit.TextUnit.Unspecified
     }
 }
 
-/** The packed long of a text unit. */
+/**
+ * The packed long of a text unit. Without a unit the number is kept too, and toBits turns every
+ * NaN into the 0x7FC00000 of TextUnit.Unspecified.
+ */
 fun androidx.compose.ui.unit.TextUnit.packed(): Long = when {
-    isSp -> 0x100000000L or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-    isEm -> 0x200000000L or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-    else -> 0x7FC00000L
+    isSp -> TEXT_UNIT_SP or (value.toRawBits().toLong() and TEXT_UNIT_VALUE_MASK)
+    isEm -> TEXT_UNIT_EM or (value.toRawBits().toLong() and TEXT_UNIT_VALUE_MASK)
+    else -> TEXT_UNIT_UNSPECIFIED or (value.toBits().toLong() and TEXT_UNIT_VALUE_MASK)
 }
 
 /** TextOverflow from its value (1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis). */
